The homework tests seed only one student and one homework, so they cannot tell the right record from any other. Publishing to everybody in the store looks the same as publishing to the picked students, and a delete that wipes every homework looks the same as deleting the opened one. The tests should run with neighbouring records present. They should check that exactly the picked students, several of them, reach the server, that the detail lists the submissions of the homework that was opened, and that only that homework is gone after the delete.

Both tests here follow a homework from screen to server, and both do it in a world with a single record of each kind. The assigning test seeds one student and clicks that student's row in the picker. The list test inserts one homework, opens it and deletes it. Each check is true when the app works, but several stay true when the app picks the wrong thing, because there is nothing wrong to pick.

The assigning test shows this most plainly. After publishing, it asserts that `homeworkStudentList` has size 1. The store's only seeded student is also the picked one, so the size says that one entry was sent and nothing about who it was for or how it was chosen. Suppose the app ignores the selection and sends every student in the store. With one student seeded the list has size 1 and `assertEquals(1, ...)` passes. The same happens if the entry arrives without the right student's id.

The delete check has the same shape. It waits until the server's `homeworks` collection is empty. A delete that removes the opened homework and a delete that removes every homework of the store both end with an empty collection. For a destructive action that is the distinction I care about most, and the present wait cannot make it.

The remedy is to seed neighbours and phrase the checks against them. For assigning, I seed three students and pick the first and the last, leaving the middle one alone. Picking two also covers assigning one homework to several students, which a single pick never exercises. The unpicked student sits between the picked ones so that a selection taken as a range, or as the first so many rows, does not slip through by luck.

With three seeded, the faulty app that sends everybody now produces a list of size 3 where 2 is expected, and the test fails. An app that only remembers the last click produces size 1 and fails too. An app that sends two entries but for the wrong pair has the right size, so the size alone is not enough and I also want to compare identity.

For identity I use the id of the record that `student` already returns and the test currently throws away. The check goes through each expected student and looks for that id among the entries sent. What I do not know for certain is the field name the app uses for it inside an entry. The id is probably there, since the server needs it to tell students apart, but that has to be confirmed by running the test. So the check accepts the id as the value of any plain field of an entry and does not guess at a key.

That looseness has a cost: a matching value in an unrelated field would count. I accept it, because the size check stands beside it and a wrong key in the test would be worse than a broad search. If the key turns out to be stable, narrowing the search to it is a small step. The failure message carries the student's name and the whole list sent, so a miss can be read without a debugger.

I considered leaving the existing test with its one student and writing a separate one for several. That would repeat the whole trip through the assign screen, the picker and the result hand-back for very little. One test with two picks out of three covers strictly more than one pick out of one, so I widen the existing test and put its name in the plural.

This relies on the picker allowing more than one selected row. The payload is a list and the seeded homework carries a `studentCount` of 2, so multiple selection is probably the intended use. Waiting for each row separately before clicking it also matters, because the first click probably redraws the list, and a row found beforehand could be stale.

For the list test I want two homeworks in the same store, with different titles and a different student behind each submission. Building the second by copying the block of `addProperty` calls would bury the two values that differ, so a `homework` helper next to `student` takes the store, the title and the submitting student's name. The rest keeps the values used today: the same teacher, a `workCommitNum` of 1, and one item with `commitStatus` 1 and the same `firstCommitTime`.

The submission item is currently parsed from a JSON string. With the student's name as a parameter that would mean splicing text into JSON, so I build the object and its array with Gson directly. The resulting fields and values are the same, and `JsonParser` has no further use here. The commit time needs the `L` suffix, since 1700000000000 does not fit in an int.

Having a neighbour sharpens the steps in between without touching them. The comparison of `workId` with the inserted id now means something, since there is a second id the list could have passed on. The wait for the submitting student's row on the submissions page now also shows that the page belongs to the opened homework, because the neighbour's submission names somebody else. The comment there needs to say whose submission it is, as there is no longer just one.

After the delete, the server should hold exactly one homework, and its id should be the neighbour's. If the app deletes everything, the collection goes from two to zero and a wait for size 1 does not settle there. If the app deletes the wrong one, the size becomes 1 but the id comparison fails. Only the correct delete passes both. The wait has to come first because the call is asynchronous, and reading the remaining record before then could see either one. The final wait for the detail to close stays as it is.

All students share the fixed parent phone from `student`. They go straight into the server's data, so that is probably harmless, and it resembles siblings in one family. I leave it alone, since the ids are what tell them apart. Nothing in the app's own code is involved; if one of the sharper checks fails, that points at a real fault in the app or the test server, or at the id assumption above.

@@ -3,6 +3,7 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.await;
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,9 @@
 import com.garlanix.tg.ent.ui.work.activity.SelectHomeWorkStudentActivity;
 import com.garlanix.tg.ent.ui.work.activity.WorkManagerActivity;
 import com.garlanix.tg.ent.ui.work.fragment.WorkCommitListFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Homework: assign one to a picked student, find it in the store's list, see its submissions and delete it. */
+/** Homework: assign one to the picked students, find one in the store's list, see its submissions and delete only it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -52,10 +54,56 @@
         return server.server.data().insert("students", s);
     }
 
+    /**
+     * Inserts a homework of the store with one submission, by the named student, and answers the
+     * record the server stored.
+     */
+    private JsonObject homework(String eId, String title, String studentName) {
+        JsonObject work = new JsonObject();
+        work.addProperty("eId", eId);
+        work.addProperty("title", title);
+        work.addProperty("teacherName", "李老师");
+        work.addProperty("createdTime", System.currentTimeMillis());
+        work.addProperty("studentCount", 2);
+        work.addProperty("workCommitNum", 1);
+        JsonObject commit = new JsonObject();
+        commit.addProperty("studentName", studentName);
+        commit.addProperty("commitStatus", 1);
+        commit.addProperty("firstCommitTime", 1700000000000L);
+        JsonArray commits = new JsonArray();
+        commits.add(commit);
+        work.add("homeworkStudentItems", commits);
+        return server.server.data().insert("homeworks", work);
+    }
+
+    /** Checks that the homework was sent for exactly these students, in whatever order. */
+    private static void assertSentTo(JsonObject homework, JsonObject... students) {
+        JsonArray sent = homework.getAsJsonArray("homeworkStudentList");
+        assertEquals(students.length, sent.size());
+        for (JsonObject student : students) {
+            assertTrue(student.get("name").getAsString() + " is missing from " + sent,
+                    holdsId(sent, student.get("id").getAsString()));
+        }
+    }
+
+    /** Whether one of the entries carries the id, under whichever field name it is sent. */
+    private static boolean holdsId(JsonArray entries, String id) {
+        for (JsonElement entry : entries) {
+            if (entry.getAsJsonObject().entrySet().stream().map(field -> field.getValue())
+                    .anyMatch(value -> value.isJsonPrimitive() && id.equals(value.getAsString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void assignedHomeworkGoesToTheServerWithThePickedStudent() throws Exception {
+    public void assignedHomeworkGoesToTheServerWithThePickedStudents() throws Exception {
         String eId = server.loginWithStore("13800000601");
-        student(eId, "王小明");
+        // Three students, of whom the middle one is left unpicked.
+        JsonObject first = student(eId, "王小明");
+        student(eId, "李小红");
+        JsonObject last = student(eId, "张小刚");
         Application app = RuntimeEnvironment.getApplication();
 
         AssignHomeworkActivity assign = Robolectric.buildActivity(AssignHomeworkActivity.class,
@@ -68,8 +116,10 @@
         Intent pick = shadowOf(assign).getNextStartedActivity();
         assertEquals(SelectHomeWorkStudentActivity.class.getName(), pick.getComponent().getClassName());
         SelectHomeWorkStudentActivity select = Robolectric.buildActivity(SelectHomeWorkStudentActivity.class, pick).setup().get();
-        // Selects the seeded student's row, then confirms; the confirm sets an OK result.
+        // Selects two of the three seeded students' rows, then confirms; the confirm sets an OK
+        // result.
         Views.awaitRow(select.findViewById(R.id.recyclerView), "王小明").performClick();
+        Views.awaitRow(select.findViewById(R.id.recyclerView), "张小刚").performClick();
         select.findViewById(R.id.tv_all_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Hands the picker's result intent back to the assign screen under the intent that
@@ -82,8 +132,8 @@
         await(() -> !server.server.collection("homeworks").isEmpty());
         JsonObject saved = server.server.collection("homeworks").get(0);
         assertEquals("背诵古诗", saved.get("title").getAsString());
-        // The one picked student is sent in `homeworkStudentList`.
-        assertEquals(1, saved.getAsJsonArray("homeworkStudentList").size());
+        // The two picked students are sent in `homeworkStudentList`, and the third is not.
+        assertSentTo(saved, first, last);
         // The assign screen closes once publishing has finished.
         await(assign::isFinishing);
     }
@@ -91,17 +141,10 @@
     @Test
     public void theListShowsTheStoresHomeworkAndOpensItsDetail() throws Exception {
         String eId = server.loginWithStore("13800000602");
-        JsonObject work = new JsonObject();
-        work.addProperty("eId", eId);
-        work.addProperty("title", "练习口算");
-        work.addProperty("teacherName", "李老师");
-        work.addProperty("createdTime", System.currentTimeMillis());
-        work.addProperty("studentCount", 2);
-        work.addProperty("workCommitNum", 1);
-        work.add("homeworkStudentItems", JsonParser.parseString(
-                "[{\"studentName\":\"王小明\",\"commitStatus\":1,\"firstCommitTime\":1700000000000}]"));
+        // A second homework of the same store, which is never opened and must outlive the delete.
+        String otherId = homework(eId, "抄写生字", "李小红").get("id").getAsString();
         // The server gives the inserted record an id, which the list must pass on to the detail.
-        String id = server.server.data().insert("homeworks", work).get("id").getAsString();
+        String id = homework(eId, "练习口算", "王小明").get("id").getAsString();
 
         HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class,
                 HomeWorkListActivity.createIntent(RuntimeEnvironment.getApplication(), eId)).setup().get();
@@ -123,13 +166,14 @@
         // test if it isn't there.
         Fragment commits = manager.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof WorkCommitListFragment).findFirst().get();
-        // The seeded student with a submission is listed on that page.
+        // The student who submitted the opened homework, not the other one, is listed on that page.
         Views.awaitRow(commits.getView().findViewById(R.id.recyclerView), "王小明");
         Views.click(manager.findViewById(R.id.rl_homework_delete));
         // The delete asks for confirmation, and the positive button carries it out.
         Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
-        // Deleting empties the server's homeworks, and then the detail closes.
-        await(() -> server.server.collection("homeworks").isEmpty());
+        // Deleting takes only the opened homework from the server, and then the detail closes.
+        await(() -> server.server.collection("homeworks").size() == 1);
+        assertEquals(otherId, server.server.collection("homeworks").get(0).get("id").getAsString());
         await(manager::isFinishing);
     }
 }
